The cards under the top card do not follow a drag properly. Each is positioned from the first top card's saved top, so a card of another height jumps as the drag starts. The next card ends a full drag tilted although a top card rests level, and a layout during a drag throws the lower cards back to rest. Cards past the third get no tilt.

Lower cards should move from their own laid-out place, reach their next resting pose at full drag, hold position through a relayout, and share the third card's pose when deeper. Their reported top may exclude the stack offset.

The pose of a card below the top one is worked out twice today, by two pieces of code that disagree. applyStackTransform sets the resting pose after layout, as an offset of stackOffset times the slot plus a fixed tilt for slots 0, 1 and 2. updateStackForDrag has its own arithmetic for the pose during a drag, with its own slot counter and its own reference point. Most of what looks wrong on screen comes from the places where those two differ.

The first difference is the reference point. At rest, a card moves down from wherever its own layout put it. During a drag, the target is stackOffset times (cardIndex - progress) plus selectedViewTop, so every lower card is measured from one saved number belonging to a top card. That number is captured in onLayout only while both saved values are still zero, so once a non-zero position is stored, later top cards never update it.

Take stackOffset 20, a saved top of 200, and a second card that is shorter and centred, so its own top is 300. At rest it stands at 320 with a tilt of 4. At progress 0.5 the present lines compute 10 - 320 + 200, which is -110, and the card lands at 210 with a tilt of 0. It leaps 110 pixels where it should have crept up by 10. At progress 1 it sits at 200, although its own place as a top card would be 300.

The second difference is the tilt at the end of a drag. Slot 2 goes from -4 to 4, which is exactly the resting tilt of slot 1, so that hand-over is right. Slot 1 goes from 4 to -4, yet applyStackTransform gives position 0 a rotation of 0. The card about to become the top one therefore finishes a full drag leaning the wrong way and has to snap level when the stack is rebuilt. The existing comment describes the run to -4 as intended, but it cannot agree with the resting pose, so I treat the resting pose as the authority.

The third is the rebuild. When the top card is unchanged, onLayout calls fillStack(1, adapterCount), and the cards it lays out get the resting transform, whatever the drag is doing. A data change or a layout request from within a card during a drag is enough to reach that. At progress 0.6 the second card should be 8 pixels below its own place, and it is put back at 20 until the next move event pulls it up again, which shows as a flicker.

The last one is depth. The offset is capped at slot 2, but rotation is only set for slots 0 to 2, so with maxVisible at 4 the fourth card keeps whatever rotation its view already has. If that view served another slot earlier, that is probably a leftover tilt. When the third card is dragged up to slot 1, the fourth becomes visible in its place without the -4 that slot 2 is supposed to have.

So I want one description of the pose, used both at layout and during a drag. The natural input is a depth: the slot minus the share of a full drag, bounded between 0 and 2. The vertical shift is stackOffset times the depth. The tilt passes through 0 at depth 0, 4 at depth 1 and -4 at depth 2, in straight lines between them. Because a full drag reduces every depth by one, each card necessarily ends in the resting pose of the slot above it, and no separate rule for two or three children is needed.

For the shift I prefer translationY to offsetTopAndBottom. The latter changes the card's bounds, which is why the drag code needs a reference top to work back from. With translation, the laid-out bounds stay as the resting place and the shift is simply set, not accumulated. That makes selectedViewTop and selectedViewLeft pointless, along with the capture in onLayout. I could instead store a resting top per card, but that is more state to keep in step with layout for the same picture.

The price is that getTop on a lower card no longer includes the stack offset, whereas getY still does. Code that reads the top of a lower child directly would notice, so the request allows for it. The top card has depth 0 and translation 0 when it is built, so its touch listener should start from the same place as before. A smaller effect is that the shift is no longer truncated to whole pixels by the int cast, so slow drags move a little more evenly.

To survive a rebuild, the drag share has to be remembered in a field. updateStackForDrag writes it and applyStackTransform reads it, so cards laid out under a held top card land where the last move put them. It has to go back to 0 when a new top card is bound, and the branch of onLayout that recycles everything is the right moment, before fillStack(0, adapterCount) places anything. Without that reset, a stack built after a completed swipe would appear already shifted by one slot.

The share is the absolute progress capped at 1. The absolute value is what the present code takes, so left and right still behave alike. The cap is new: at progress 1.5 the present lines would put slot 1 at 10 pixels above the saved top, whereas a lower card should never rise past its own place. I still have to check that the touch listener reports 0 when a card springs back, which is probably so. The lower cards depend on that report today as well, apart from being reset by a layout.

For the loop, I take the index of selectedView among the children and move everything beneath it, with the slot being the distance from that index. That covers any number of cards and does not lean on topIndex or on special cases by count. If the selected card has already been taken out, indexOfChild gives -1 and nothing moves, so a late progress report cannot treat the next card as the dragged one. A single child gives index 0 and also leaves nothing to do.

Under the new lines, the shorter card from before is drawn at 320 at rest, 310 at progress 0.5 with a tilt of 2, and 300 at progress 1 with a tilt of 0. A third card whose own top is 200 is drawn at 230 with a tilt of 0 at progress 0.5, which is the same as today when the saved top is 200 too. A fourth card stays at depth 2 throughout, so it keeps 40 pixels and -4 degrees and is ready to be the third card after the swipe. The resting pose of the first three cards does not change.

A test should lay out cards of different heights, report progress 0, 0.5 and 1, and compare getY and getRotation with each card's own top plus the expected shift. It should check that full progress matches the resting pose of the next slot, and that negative progress gives the same result as positive. It should also request a layout at progress 0.6 and find the second card still 8 pixels down, then rebuild with a new top card and find the stack at rest. A case with maxVisible at 4 pins the deepest pose. The comment in setMaxVisible also needs care, since the transform no longer uses that value as a bound.

@@ -33,6 +33,11 @@
  * 滑出卡片布局
  */
 public class SwipeFlingAdapterView extends BaseFlingAdapterView {
+
+    // 叠加的最深层级，更深的卡片与该层级保持一致
+    private static final int DEEPEST_SLOT = 2;
+    // 卡片的倾斜角度
+    private static final float CARD_TILT = 4f;
 
     // 适配器
     private Adapter adapter;
@@ -78,11 +83,10 @@
      */
     public boolean isNeedSwipe = true;
     /**
-     * Resting top and left of the top card, captured after the first layout that has a selected
-     * view; updateStackForDrag measures card targets from selectedViewTop.
-     */
-    private int selectedViewTop;
-    private int selectedViewLeft;
+     * Share of a full drag the top card has covered, from 0 at rest to 1, in either direction.
+     * Kept so that cards rebuilt under a dragged card land where the drag has moved them.
+     */
+    private float dragProgress = 0f;
     /**
      * Observer registered on the current adapter, or null when no adapter is set.
      */
@@ -155,6 +159,8 @@
                 // 填充新卡片
                 fillStack(1, adapterCount);
             } else {
+                // A new top card starts undragged, so the whole stack is built at rest.
+                dragProgress = 0f;
                 // 删除所有的卡片
                 recycleExtraViews(0);
                 // 填写新的卡片
@@ -164,17 +170,6 @@
             }
         }
         layoutInProgress = false;
-        // The saved position starts at (0, 0), so it is captured on the first layout that has a
-        // selected view; a card resting exactly at (0, 0) keeps the check true and is captured
-        // again on later layouts.
-        if (selectedViewTop == 0 && selectedViewLeft == 0) {
-            // 先初始化的时候，只进入了一次
-            // 记录当前顶部卡片的位置
-            if (selectedView != null) {
-                selectedViewTop = selectedView.getTop();
-                selectedViewLeft = selectedView.getLeft();
-            }
-        }
         // 当适配器剩余数量小于最少数量时
         if (adapterCount < minStackInAdapter && flingListener != null) {
             flingListener.onAdapterAboutToEmpty(adapterCount);
@@ -310,28 +305,28 @@
         // 将卡片移至指定位置
         newBelowChild.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-        // Applied after layout because offsetTopAndBottom shifts the bounds just set.
+        // Sets only translation and rotation, so the bounds just set stay the card's own resting
+        // place.
         applyStackTransform(newBelowChild, i);
     }
 
+    /**
+     * Poses a card for its slot in the stack and the current drag, relative to its own bounds.
+     *
+     * @param i 卡片在栈中的层级，0为顶部卡片
+     */
     private void applyStackTransform(View newBelowChild, int i) {
-        // Positions in [0, maxVisible) move down by stackOffset times min(i, 2), so cards past the
-        // third stay level with it: with stackOffset 20 px, positions 0, 1, 2, 3 move 0, 20, 40,
-        // 40 px. Rotation is set only for positions 0 to 2.
-        if(i > -1 && i < maxVisible) {
-            // 叠卡时，重新定义每个卡片的坐标高度
-            int stackIndex = i>2?2:i;
-            newBelowChild.offsetTopAndBottom(stackOffset * stackIndex);
-            if(i == 0) {
-                // 当前卡片居中显示
-                newBelowChild.setRotation(0);
-            } else if(i == 1) {
-                // 下一个卡片向右倾斜显示
-                newBelowChild.setRotation(4);
-            } else if(i == 2) {
-                // 再下一个向左倾斜显示
-                newBelowChild.setRotation(-4);
-            }
+        // A full drag brings each card one slot closer to the top; cards past the third share its
+        // pose. Example: slots 0, 1, 2, 3 have depths 0, 1, 2, 2 at rest, and slots 1, 2, 3 have
+        // depths 0.5, 1.5, 2 at progress 0.5.
+        float depth = Math.max(0f, Math.min(i - dragProgress, DEEPEST_SLOT));
+        newBelowChild.setTranslationY(stackOffset * depth);
+        if (depth <= 1f) {
+            // 顶部卡片为0度，下一个卡片向右倾斜
+            newBelowChild.setRotation(CARD_TILT * depth);
+        } else {
+            // 由向右倾斜过渡至最深层级的向左倾斜
+            newBelowChild.setRotation(CARD_TILT * (3f - 2f * depth));
         }
     }
 
@@ -339,39 +334,12 @@
      * 当滑动的时候，重新计算卡片位置。以达到跟随效果
      */
     private void updateStackForDrag(float progress) {
-        // With three or more children, the loop moves child indices topIndex-2 and topIndex-1 as
-        // slots 2 and 1. With exactly two children, it moves only topIndex-1 as slot 1; a single
-        // child leaves nothing to move.
-        int count = getChildCount();
-        if(count > 1) {
-            int cardIndex = 2;
-            int sTopIndex = topIndex - 2;
-            if(count == 2) {
-                cardIndex = 1;
-                sTopIndex = topIndex - 1;
-            }
-            // Only the size of the drag matters, so left and right drags shift the stack alike.
-            progress = Math.abs(progress);
-            for (int index = sTopIndex; index < topIndex; index++) {
-                View view = getChildAt(index);
-                // The target top is selectedViewTop + stackOffset * (slot - progress), and
-                // subtracting the current top makes the offset land there. Example: stackOffset
-                // 20, slot 2, progress 0.5 and selectedViewTop 100 give 30 - top + 100, so the
-                // card ends at 130.
-                float offset = stackOffset * (cardIndex - progress);
-                // 由于要考虑面板内布局位移，所以需要动态偏移上顶部距离
-                int offsetTop = (int) offset - view.getTop() + selectedViewTop;
-                view.offsetTopAndBottom(offsetTop);
-                if(cardIndex == 2) {
-                    // 最后一个面板的旋转角度由-4度，变至4度
-                    view.setRotation(-4 + 8 * progress);
-                } else if(cardIndex == 1) {
-                    // 次后的面板由4度，变至-4度
-                    view.setRotation(4 - 8 * progress);
-                }
-                // The next child up is one slot closer to the top card.
-                cardIndex--;
-            }
+        // Only the size of the drag matters, so left and right drags shift the stack alike.
+        dragProgress = Math.min(Math.abs(progress), 1f);
+        // Every child below the selected card follows; -1 for a card already removed moves none.
+        int selectedIndex = indexOfChild(selectedView);
+        for (int index = 0; index < selectedIndex; index++) {
+            applyStackTransform(getChildAt(index), selectedIndex - index);
         }
     }
 
@@ -449,8 +417,7 @@
     }
 
     public void setMaxVisible(int MAX_VISIBLE) {
-        // Used by the next fillStack and as the bound in applyStackTransform; existing cards keep
-        // their layout until then.
+        // Used by the next fillStack; existing cards keep their layout until then.
         this.maxVisible = MAX_VISIBLE;
     }
 
